The digit row can only be shown at the pixel size of its images. Whoever places the view has no way to make the code larger or smaller, so it may look tiny on one screen and oversized on another. Let callers choose how tall the row is, in pixels, with every digit keeping its proportions and its place relative to the others. The reported width and height must follow the choice, because callers centre the view from them. Zero or less means the images' own size, and a view nobody resizes must look and measure as it does today.

The view takes its whole geometry from the bitmaps. The constructor sets calHeight to maxHeight, adds each shown bitmap's width to calWidth as it fills the list, and onMeasure passes those two numbers to setMeasuredDimension regardless of what the parent asked for. onDraw then builds a destination rectangle of exactly the bitmap's width and height. Nothing in that chain takes a size from outside, so the row is as big as its images and no bigger or smaller.

Ignoring the parent's constraints is deliberate, and the comment in onMeasure says so. It does mean that layout parameters can't be used to resize the row: an exact height from the parent is overridden by calHeight. I could start honouring the measure specs, but that would alter what existing users get whenever their parent passes a constraint, and the getters would only become right after a measure pass. An explicit request on the view itself avoids both problems.

The getters matter because AdDispatcher creates the view and works out its left margin from getCalWidth and its top margin from getCalHeight. Those numbers therefore have to be correct as soon as a size has been chosen, without waiting for layout. The same fact rules out the platform's scaleX and scaleY properties: they would enlarge the picture while calWidth and calHeight kept the old values, so the centring arithmetic would be off.

I settle on one new property, the digit height in pixels, where zero stands for the images' own size. Height is the natural handle, since the row already has a single height, that of the tallest of the ten images, while its width depends on which digits the code contains. The ratio of the requested height to maxHeight then applies to every width and every height, which keeps proportions intact. Using maxHeight, and not the tallest digit in the current code, also means two different codes at the same setting come out at the same scale.

The drawing side is already close to ready. canvas.drawBitmap is called with a null source and a destination rectangle, so the platform stretches the whole bitmap into whatever rectangle it is given. Only the rectangle and the step to the next digit have to use scaled sizes. I don't need to create resized bitmaps, which would cost memory and leave a second list to keep in step with the first.

Take shown widths of 20, 18 and 22 with maxHeight 30. Today calWidth is 60, calHeight is 30, the digits start at x 0, 20 and 38, and a bitmap 26 tall sits at y 2. With a requested height of 60 the widths become 40, 36 and 44, so calWidth is 120 and calHeight is 60; the digits start at 0, 40 and 76, and the 26-tall bitmap is drawn 52 tall at y 4. With no request, the scaling step returns each size untouched and all of the first set of numbers holds.

Rounding deserves care, because measuring and drawing must agree. Two digits 20 wide at a requested height of 40 over a maxHeight of 30 are each 26.67 pixels, which rounds to 27. Summing the rounded widths gives 54, whereas scaling the total of 40 in one go gives 53, and the second digit would then run one pixel past the view's edge. So calWidth has to be the sum of individually scaled widths, and onDraw has to advance by the same scaled width. One small helper shared by both places makes that hold by construction.

That also decides where the sums live. If the constructor kept its own running total and the setter had another, there would be two versions of one calculation. I move the total and the height into a single private method that starts from zero, run it once after the list is filled, and run it again whenever the requested height changes. Starting from zero matters, since the method can now run more than once on the same view.

The edges are manageable. If no digit image yields a bitmap, maxHeight stays zero, and the helper must skip the division and return the size as it is. If the code is empty, the width stays zero and only the height follows the request, which mirrors how the view reports maxHeight today with no digits. A very small request could round a narrow digit down to nothing, so I keep every scaled size at one pixel or more. Negative requests are treated like zero, so restoring the images' own size needs no special call.

Changing the height on a live view has to trigger both a layout request and a redraw, as the measured size and the contents differ. Setting the same value again can return early. What the view can't do is move itself: margins computed from the old getters stay where they were put, so the method's comment should tell callers to set the height first and read the size afterwards. Stretched bitmaps also look rough without filtering, so I switch filtering on when a height is requested and leave the paint as constructed otherwise.

Several comments stop being true and need to follow. The one in onMeasure says the size is always the one worked out in the constructor, the field comment says calHeight is set to maxHeight, and the centring example in onDraw is phrased in terms of maxHeight and the raw bitmap. The summary at the top should mention the scaling as well.

A test should pin the default first: without a request, the getters equal the summed bitmap widths and the tallest image height. Then it should ask for double the natural height and expect both getters to double, go back to zero and expect the first values again, and check that a repeated change doesn't accumulate width. A height that forces rounding is worth a case too, comparing the right edge of the last drawn digit with getCalWidth.

@@ -3,7 +3,8 @@
  * CodeProvider.getCode(). The constructor loads the ten digit bitmaps, records the largest bitmap
  * size, turns each digit character into its bitmap and adds up their widths. onMeasure then sizes
  * the view to that total width by the tallest digit's height, and onDraw paints the bitmaps left
- * to right, tinted white.
+ * to right, tinted white. setDigitHeight scales the whole row, and its reported size, to a chosen
+ * height.
  */
 package app.ads.sdk.core.widget;
 
@@ -41,16 +42,45 @@
     private final Rect destRect;
     private PorterDuffColorFilter colorFilter;
     /**
-     * The largest sizes across all ten digit images, not just the digits in the code; maxHeight is
-     * the box each digit is centred in vertically.
+     * The largest sizes across all ten digit images, not just the digits in the code, before any
+     * scaling; maxHeight is the height that digitHeight is compared with to get the scale.
      */
     private int maxWidth;
     private int maxHeight;
     /**
-     * Total width of the digits actually shown; calHeight is set to maxHeight.
+     * Requested height of the row in pixels; 0 draws the images at their own size.
+     */
+    private int digitHeight;
+    /**
+     * Total width of the digits actually shown, after scaling; calHeight is maxHeight after
+     * scaling, the box each digit is centred in vertically.
      */
     private int calWidth;
     private int calHeight;
+
+    public int getDigitHeight() {
+        return digitHeight;
+    }
+
+    /**
+     * Scales the row so that the tallest digit image is this many pixels high; widths keep their
+     * proportions. Zero or less goes back to the images' own size. Call it before reading
+     * getCalWidth() and getCalHeight() to position the view, because both change with it.
+     */
+    public void setDigitHeight(int digitHeight) {
+        int newHeight = Math.max(digitHeight, 0);
+        if (newHeight == this.digitHeight) {
+            return;
+        }
+        this.digitHeight = newHeight;
+        if (newHeight > 0) {
+            // Smooths the stretched bitmaps.
+            paint.setFilterBitmap(true);
+        }
+        updateSize();
+        requestLayout();
+        invalidate();
+    }
 
     public int getCalHeight() {
         return calHeight;
@@ -101,7 +131,6 @@
         }
 
         String sCode = CodeProvider.getCode();
-        calHeight = maxHeight;
         // A null or empty code leaves bitmaps empty and calWidth 0, so the view measures zero
         // pixels wide.
         if (!TextUtils.isEmpty(sCode)) {
@@ -113,7 +142,6 @@
                     // it; for "4-7" only the 4 and the 7 are shown.
                     Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
                     if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
                         bitmaps.add(((BitmapDrawable) drawable).getBitmap());
                     }
 
@@ -122,6 +150,7 @@
                 }
             }
         }
+        updateSize();
         // SRC_IN keeps each bitmap's alpha shape but fills it with white, so every digit draws as
         // a solid white glyph.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -134,21 +163,43 @@
         paint.setColorFilter(colorFilter);
         int startX = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Centres shorter digits in the row; with maxHeight 30 and a bitmap 26 tall, y is 2.
-            int y = (maxHeight - bitmap.getHeight()) / 2;
-            destRect.set(startX, y, bitmap.getWidth() + startX, bitmap.getHeight() + y);
+            int width = scaleSize(bitmap.getWidth());
+            int height = scaleSize(bitmap.getHeight());
+            // Centres shorter digits in the row; with calHeight 30 and a digit 26 tall, y is 2.
+            int y = (calHeight - height) / 2;
+            destRect.set(startX, y, width + startX, height + y);
             canvas.drawBitmap(bitmap, null, destRect, paint);
             // The next digit starts where this one ends; widths 20, 18 and 22 place digits at x 0,
             // 20 and 38.
-            startX += bitmap.getWidth();
+            startX += width;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parent constraints are ignored; the size is always the one worked out in the
-        // constructor.
+        // Parent constraints are ignored; the size is always the one worked out in updateSize.
         setMeasuredDimension(calWidth, calHeight);
     }
+
+    /**
+     * Works out calWidth and calHeight. Each width is scaled on its own, exactly as onDraw does,
+     * so rounding cannot push the last digit past the edge of the view.
+     */
+    private void updateSize() {
+        calHeight = scaleSize(maxHeight);
+        calWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            calWidth += scaleSize(bitmap.getWidth());
+        }
+    }
+
+    private int scaleSize(int size) {
+        // maxHeight is 0 when none of the digit images gave a bitmap.
+        if (digitHeight == 0 || maxHeight == 0) {
+            return size;
+        }
+        // At least one pixel, so a narrow digit does not vanish at a very small height.
+        return Math.max(1, Math.round((float) size * digitHeight / maxHeight));
+    }
 }
